DetaillistBean's lists are read by index on every pass over them. writeToParcel flattens each list with Parcel.writeTypedList, and the city card screen walks every list with index-based loops. Three setters accept any List, so a caller can store a linked list, and then each of those walks does quadratic work. Stored lists should always give constant-time indexed access. One visible change is acceptable: a list without fast indexed access is replaced by an ArrayList copy in the same order. Later changes to the caller's original list will then not show through the getter.

The bean has four lists of VerifyProblemBean, one per problem kind. Nothing in the class reads them by iterator. The Parcel constructor fills them with createTypedArrayList, which returns an ArrayList, so instances rebuilt from a Parcel are fine. writeToParcel hands each list to dest.writeTypedList. On Android that method loops from zero to size() and calls get(i) on each position. The activity that consumes this bean does the same thing by hand, in loops of the form `for (int i = 0; i < detaillist.getDelay_problem().size(); i++)` with `get(i)` inside. It does this for verify_problem and, inside filterUnfinish, for the other three lists.

Every hot read of these lists is therefore indexed access. That is only cheap when the list implements RandomAccess. The finish list is declared as ArrayList and its setter demands an ArrayList, so it is always safe. The delay, timeout and verify setters take a plain List and store it as given. If a caller builds one of those lists as a LinkedList, each get(i) walks nodes from the nearer end. A full indexed pass then costs about n²/4 node steps instead of n lookups.

For example, take 1000 entries in a LinkedList passed to setDelay_problem. Today writeToParcel walks roughly 250,000 nodes just for that list. The indexed loop over it in the activity walks roughly the same again. With the change, the setter copies the 1000 references into an ArrayList once. Every later pass is then 1000 constant-time reads. For an ArrayList of 1000 entries, or any other RandomAccess list, nothing differs: the setter stores the same instance and the getter returns it.

I considered changing writeToParcel to iterate with an iterator. That would fix the parcel path only, because it would write elements by hand instead of through writeTypedList. It also risks drifting from the count-plus-markers layout that createTypedArrayList expects on the read side. The activity's own indexed loops would stay quadratic too. Fixing the storage once, at the point where lists enter the bean, covers every reader at the same time and leaves the parcel layout unchanged.

I also considered widening the finish setter or narrowing the other three setters to ArrayList. Narrowing would break callers that pass other RandomAccess lists today, such as Arrays.asList results or unmodifiable wrappers of ArrayLists. Widening the finish setter is a separate API question. Its field type already guarantees fast access, so it needs nothing here.

The helper's rule is simple. A null list is returned as null, and a list that already implements RandomAccess is returned as the same instance. Anything else becomes a new ArrayList holding the same elements in the same order. Returning null unchanged matters. writeToParcel writes a null list as a -1 count and the constructor reads it back as null, and that round trip must keep working for lists set to null through a setter. Keeping the same instance for RandomAccess lists means the common case has no extra allocation and no change in aliasing.

The one behaviour a caller can notice is aliasing for non-RandomAccess input. Suppose someone sets a LinkedList and keeps adding to it afterwards. Today those additions show up through the getter; after the change they will not, because the bean holds a copy. The task states this. I think it is acceptable for a result bean that is filled once and then read. Gson, which probably populates these fields from the network response, writes fields directly and creates ArrayLists for List fields. So deserialised instances never go through the copy.

Several other pieces move with this. RandomAccess needs an import from java.util, next to the existing ArrayList and List imports. The class comment should state the constant-time indexed access guarantee, so a later maintainer does not loosen it. The doc on writeToParcel should say it reads the lists by index, which is why the setters normalise them. Its existing sentence about nulls surviving the round trip stays true. The getter comment on getFinish_problem, which says the setter still requires an ArrayList, stays accurate.

Getters keep returning the stored list, so the activity's calls to size() and get(i) compile and behave as before. The field types do not change, and neither do the Parcel constructor or CREATOR. Parcel contents stay byte-for-byte the same, because writeTypedList still receives a list with the same elements in the same order.

A test should cover four things. First, setting a LinkedList on each of the three List setters makes the getter return a list that implements RandomAccess and is equal element by element to the input. Second, setting an ArrayList returns the very same instance. Third, setting null returns null, and a write-then-read through a Parcel still produces null for that field. Fourth, a bean whose lists were set as LinkedLists round-trips through writeToParcel and CREATOR into lists with matching contents and order in all four slots.

One edge case to keep in mind is an empty LinkedList. It is copied into an empty ArrayList, which the activity's size() != 0 checks treat exactly as before. The copy costs almost nothing, so I see no need to special-case it.

@@ -2,6 +2,8 @@
  * Carries four lists of VerifyProblemBean entries, one per problem kind, and is Parcelable so it
  * can travel in an Android Parcel. The Parcel constructor reads the lists back in the exact order
  * writeToParcel wrote them. CREATOR is the entry point Android uses to rebuild instances.
+ * Every stored list supports constant-time indexed access, because both writeToParcel and the
+ * screens that consume this bean walk the lists with get(int).
  */
 package com.aldemex.engineer.mvp.net.result;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DetaillistBean implements Parcelable {
 
@@ -49,8 +52,12 @@
         return delay_problem;
     }
 
+    /**
+     * A list without constant-time indexed access is stored as an ArrayList copy in the same
+     * order; null and RandomAccess lists are stored as given.
+     */
     public void setDelay_problem(List<VerifyProblemBean> delay_problem) {
-        this.delay_problem = delay_problem;
+        this.delay_problem = toRandomAccess(delay_problem);
     }
 
     /**
@@ -68,16 +75,24 @@
         return timeout_problem;
     }
 
+    /**
+     * A list without constant-time indexed access is stored as an ArrayList copy in the same
+     * order; null and RandomAccess lists are stored as given.
+     */
     public void setTimeout_problem(List<VerifyProblemBean> timeout_problem) {
-        this.timeout_problem = timeout_problem;
+        this.timeout_problem = toRandomAccess(timeout_problem);
     }
 
     public List<VerifyProblemBean> getVerify_problem() {
         return verify_problem;
     }
 
+    /**
+     * A list without constant-time indexed access is stored as an ArrayList copy in the same
+     * order; null and RandomAccess lists are stored as given.
+     */
     public void setVerify_problem(List<VerifyProblemBean> verify_problem) {
-        this.verify_problem = verify_problem;
+        this.verify_problem = toRandomAccess(verify_problem);
     }
 
     @Override
@@ -87,7 +102,8 @@
 
     /**
      * A null list is written as a -1 count and comes back as null, so nulls survive the round
-     * trip.
+     * trip. writeTypedList reads each list by index, which is why the setters keep every stored
+     * list RandomAccess.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,4 +112,16 @@
         dest.writeTypedList(timeout_problem);
         dest.writeTypedList(verify_problem);
     }
+
+    /**
+     * Returns the list itself when it is null or already supports constant-time get(int);
+     * otherwise returns an ArrayList copy in the same order. A linked list would turn every
+     * index-based walk over it, including the one in writeTypedList, into quadratic work.
+     */
+    private static List<VerifyProblemBean> toRandomAccess(List<VerifyProblemBean> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
